Options read through the detailed JSON layout come out less complete than options read through the simple one. A non-default option never gets a checked state, a default option in a pizza customisation category never gets the "whole" side, and a missing cost or default flag can leave NaN behind or break the whole option.

Both layouts should settle checked state and pizza side alike. A missing default flag, or a cost that is missing or not a number, should leave the option's own value alone. A null product type should simply count as not pizza. Cost rounding must stay as it is.

The two layouts describe the same kind of object, and whatever uses a MenuItemOption probably does not know which layout it came from. That makes any difference in how they fill shared properties a trap. The differences I care about are the checked state, the pizza side, the default flag and the cost.

In the simple layout the checked state is always settled: a default option gets "true", and the else branch gives every other option "false". The detailed layout only has the first half. It calls setChecked("true") when isDefault() holds and does nothing otherwise, so a non-default option keeps whatever the class starts with, probably null. Code that compares the state with "false" then behaves differently for the same topping.

The pizza side is the second gap. The comment on parse says outright that productType is only checked in the simple layout. One caller hands over the categoryType of the surrounding object for every option, so the information does arrive; the detailed layout just ignores it. A default topping in a pizza customisation category is therefore checked but has no side. Another caller passes an empty string, which can never match the pizza type, so its options must not gain a side.

The third gap is the default flag. The simple layout calls setDefault only when getBoolean returns something other than null. The detailed layout passes the result straight through and then asks isDefault() immediately. If "isdefault" is absent, a null goes into that pair of calls, and one of them probably unboxes it and throws. Even if neither does, overwriting the option's own value with null is not what the simple layout does with the same absence.

The fourth is the cost. optDouble("cost") returns NaN when the key is missing or the value cannot be read as a number. That NaN is formatted and parsed back. Depending on the locale data, the symbol is either the text NaN, which parses back to NaN, or a replacement character, which makes parseDouble throw a NumberFormatException. So an absent cost becomes either a poisonous number that spreads through any sum, or a failure that loses the whole option. A property further below, displayid, is copied only when present, and price in the simple layout works the same way, so skipping is the established convention here.

I want the selection rules to live in one place. Copying the else branch and the pizza check into the detailed layout would be shorter, but this gap exists precisely because the two branches state the rules separately. One private method, applySelection, takes the option and the product type, sets "false" for a non-default option, and otherwise sets "true" and adds the "whole" side when the type matches. The default flag gets a small method of its own that takes the key, because the spelling is the only thing that differs: "is_default" in one layout and "isdefault" in the other.

I considered folding the flag and the selection into a single method, but the simple layout reads its disabled flag between the two and runs a guard on default options before settling the selection. Keeping them apart preserves that order. The guard, with the path that ends in throw null, stays exactly where it is and remains a matter for the simple layout alone; the detailed layout calls applySelection without going through it. For the simple layout, then, an ordinary call gives the same checked state and side as before.

Sharing the pizza check raises one question about null. Today the simple layout calls equalsIgnoreCase on productType, so a default option with a null type throws. If I moved that expression as it stands, the detailed layout would begin to fail for a null type that it currently tolerates. Calling equalsIgnoreCase on the constant avoids this, since it returns false for null. The consequence is that the simple layout also stops throwing there and treats the type as not pizza. The callers I know of pass a string from optString or an empty literal, so neither relies on that exception.

For the cost I test for NaN instead of asking whether the key exists. A key holding unreadable text such as "free" also comes back from optDouble as NaN, and a presence check would let that through to the same formatting problem. In both cases setCost is not called and the option keeps its own value. I do not substitute zero, because zero would claim that the option is free, and the JSON said no such thing.

The rounding itself must not move. The "##.##" pattern with US symbols stays, including its way of resolving ties, because replacing it with arithmetic could shift a cent on some values. The NumberFormat instance built just before it is configured and never used, so it has no effect on the result. Once the cost handling is in a method of its own, that instance has no reason to exist, and its import goes with it.

Take a detailed option with "isdefault" false and a "cost" of 3.14159. Under the present lines the default flag is false, the cost formats as 3.14 and is stored as 3.14, and setChecked is never called. Under the new lines the flag and the 3.14 are the same, and the checked state is "false". That is the whole difference for a well-formed non-default option.

Now take one with "isdefault" true, no cost, and the product type "PizzaCustomisation". At present the cost step yields NaN or throws; if it survives, the option is checked "true" and has no side. Afterwards setCost is skipped, the checked state is "true" and the side is "whole", since the comparison ignores case. With an empty product type the same option is checked but gets no side, which is also what the simple layout does.

The descriptions have to follow the behaviour. The comment on parse currently limits productType to the simple layout, which would become false, so it needs to state the shared rule along with what an absent flag or cost means. The summary at the top of the file should mention the common rules too. What remains to be checked elsewhere is whether any screen treats an unset checked state as a meaningful third value; I think that is unlikely, given that simple options always carry one of the two strings.

Tests should run both layouts through the same small table: default and non-default, pizza type in mixed case, empty type and null type, checking the checked state and the side each time. For the detailed layout they should also cover an absent "isdefault", an absent cost, a cost of "free", and 3.14159 giving 3.14. Comparing the absent cases with a freshly created MenuItemOption is better than hard-coding a number, because the promise is that the option's own value survives, whatever that value is.

@@ -3,7 +3,9 @@
  * boolean returned from a static method found by reflection. The simple layout reads a name,
  * price, default and disabled flags and a size, then fills in fixed doubling and availability
  * values. The other layout reads an id, calories, cost, display id, name and availability, and
- * passes modifier and label entries to ModifierParser and MenuItemLabelParser. Some JSON keys are
+ * passes modifier and label entries to ModifierParser and MenuItemLabelParser. Both layouts derive
+ * the checked state and the pizza side from the default flag by the same rules, and a default flag
+ * or cost that the JSON lacks leaves the option's own value in place. Some JSON keys are
  * built at run time by decodeString, which stores its String in a one-element array. The static
  * counters and the Method objects cached in ReflectionCache.methods persist across calls, and any
  * Throwable reaches the caller unwrapped through sneakyThrow.
@@ -22,7 +24,6 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +40,13 @@
 public class ProductOptionParser {
 
     /**
-     * Returns a new option built from jsonObject. productType is only checked in the simple
-     * layout, where "pizzaCustomisation" (compared ignoring case) gives default options the
-     * "whole" side.
+     * Returns a new option built from jsonObject. In both layouts a default option is checked
+     * "true" and any other option "false", and a productType of "pizzaCustomisation" (compared
+     * ignoring case) gives default options the "whole" side. Any other productType, null
+     * included, leaves the side unset.
+     *
+     * A default flag that is missing from the JSON, or a cost that is missing or not a number,
+     * is not an error; the option keeps the value it was created with.
      */
     public static MenuItemOption parse(JSONObject jsonObject, String productType) {
         try {
@@ -92,8 +97,7 @@
                 if (JsonFields.getValue(jsonObject, "price") != null)
                     productOption.setPrice(JsonFields.getValue(jsonObject, "price"));
 
-                if (JsonFields.getBoolean(jsonObject, "is_default") != null)
-                    productOption.setDefault(JsonFields.getBoolean(jsonObject, "is_default"));
+                applyDefaultFlag(productOption, jsonObject, "is_default");
 
                 // Unlike price and is_default, a missing is_disabled is not left unset; it is
                 // stored as false.
@@ -113,14 +117,9 @@
                         productType.equalsIgnoreCase("pizzaCustomisation");
                         throw null;
                     }
-                    // In the even path a default option is checked, and for pizza customisation it
-                    // covers the whole pizza.
-                    productOption.setChecked("true");
-                    if (productType.equalsIgnoreCase("pizzaCustomisation"))
-                        productOption.setPizzaCustomizationSide("whole");
-
-                } else
-                    productOption.setChecked("false");
+                }
+                // Both layouts share one set of rules for the checked state and the pizza side.
+                applySelection(productOption, productType);
 
                 // This layout carries no doubling or availability data, so each simple option gets
                 // "normal" doubling and availability set to always.
@@ -159,19 +158,11 @@
 
                 productOption.setModifiers(modifiers);
                 productOption.setChildren(JsonFields.getBoolean(jsonObject, "children"));
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                // Cost is rounded to at most two fraction digits by formatting it and parsing it
-                // back. For example, 3.14159 formats as "3.14" and parses to 3.14. US symbols keep
-                // '.' as the decimal separator, so parseDouble accepts the text whatever the
-                // device locale is.
-                productOption.setCost(Double.parseDouble(new DecimalFormat("##.##",
-                        DecimalFormatSymbols.getInstance(Locale.US)).format((jsonObject.optDouble("cost")))));
-                // This layout's default flag is spelled without an underscore. A default option is
-                // checked, but nothing is set for a non-default one.
-                productOption.setDefault(JsonFields.getBoolean(jsonObject, "isdefault"));
-                if (productOption.isDefault())
-                    productOption.setChecked("true");
+                applyCost(productOption, jsonObject);
+                // This layout's default flag is spelled without an underscore. The selection that
+                // follows from it is the same as in the simple layout.
+                applyDefaultFlag(productOption, jsonObject, "isdefault");
+                applySelection(productOption, productType);
 
                 // displayid is copied only when present. The counter update in this branch does
                 // not affect the value stored.
@@ -233,6 +224,48 @@
         }
     }
 
+
+    /**
+     * Copies the default flag stored under key onto the option. The two layouts spell the key
+     * differently, so the caller passes it in. When the flag is missing, the option keeps its own
+     * default value.
+     */
+    private static void applyDefaultFlag(MenuItemOption productOption, JSONObject jsonObject, String key) {
+        if (JsonFields.getBoolean(jsonObject, key) != null)
+            productOption.setDefault(JsonFields.getBoolean(jsonObject, key));
+    }
+
+    /**
+     * Sets the checked state from the option's default flag, which has to be applied first. A
+     * default option of a pizza customisation also covers the whole pizza; the side of every
+     * other option is left unset.
+     */
+    private static void applySelection(MenuItemOption productOption, String productType) {
+        if (!productOption.isDefault()) {
+            productOption.setChecked("false");
+            return;
+        }
+        productOption.setChecked("true");
+        // Comparing from the constant makes a null productType count as not pizza.
+        if ("pizzaCustomisation".equalsIgnoreCase(productType))
+            productOption.setPizzaCustomizationSide("whole");
+    }
+
+    /**
+     * Copies the cost onto the option, rounded to at most two fraction digits. optDouble returns
+     * NaN for a cost that is missing or not a number, and the option then keeps its own value.
+     */
+    private static void applyCost(MenuItemOption productOption, JSONObject jsonObject) {
+        double cost = jsonObject.optDouble("cost");
+        if (Double.isNaN(cost))
+            return;
+
+        // The rounding formats the cost and parses it back. For example, 3.14159 formats as "3.14"
+        // and parses to 3.14. US symbols keep '.' as the decimal separator, so parseDouble accepts
+        // the text whatever the device locale is.
+        DecimalFormat costFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        productOption.setCost(Double.parseDouble(costFormat.format(cost)));
+    }
 
     private static final byte[] ENCODED_BYTES = {};
 
